All three owner types treat a text-to-speech state of 0 by reaching `throw null`. The listener then fails with a bare NullPointerException that has no message and looks like a null dereference, not a bad state. Negative states are handled differently: they silently fall through as "ignored". So a state below the 1-based range either crashes misleadingly or vanishes, depending on its exact value.

Every state below 1 should be rejected the same way, with an IllegalArgumentException whose message names the offending value. Valid states, and states above 2, must behave exactly as they do today.

The listener receives a 1-based state and turns it into an ordinal. Ordinal 0 means start and ordinal 1 means stop. For a TextSizeWebView owner, start and stop post a ReaderScriptRunnable of type 1 or 2. For the two fragment owners, they log a start or stop analytics event. Each of the three branches of the type switch repeats the same preamble. It calls EnumChecks.checkParameter("state", i), then tests `if (i == 0) { throw null; }`, then computes `i - 1`.

The weakness is in that preamble. `throw null` raises a NullPointerException with no message. Anyone reading a stack trace from a TTS callback would look for a null reference that does not exist. Nothing in the trace tells them the real cause, which is a state of 0 being outside the 1-based range.

The test is also an equality, so it catches only 0. A negative state passes it. For example, -1 becomes ordinal -2, which is neither 0 nor 1, so the branch returns without doing anything. Two kinds of out-of-range input therefore get two different treatments, and neither one names the problem. The comment in the type 0 branch even documents the NPE as how the range is enforced. That confirms the range is meant to start at 1 and is only enforced by accident of the value.

I want one rule: any state below 1 raises an IllegalArgumentException whose message includes the value. That is the exception type Java code uses for an argument outside its domain, and a message with the number makes the failure self-explanatory.

States above 2 are a different matter. The header and the type 0 comment say state 3 does nothing and anything beyond the start and stop ordinals is ignored. That is deliberate tolerance of states this listener has no action for. I keep it. Only the lower bound, which is already meant to be enforced, gets fixed.

Since the preamble is identical in all three branches, I move it into one private static helper, toOrdinal. It keeps the EnumChecks.checkParameter("state", state) call first, exactly as it is called today, so whatever that check does still happens before the range test. It then throws on `state < 1` and returns `state - 1`.

I could instead patch the three copies in place, replacing `i == 0` with `i < 1` and `throw null` with the new exception each time. That would leave three copies of a rule that is clearly meant to be shared. The next change to the mapping would have to be made three times, and the three could drift apart, which is the kind of inconsistency I am fixing. The variables ordinal, ordinal2 and ordinal3 keep their names and feed the same comparisons, so the start and stop logic below them is untouched.

Some comments have to change with the code. The type 0 comment says a state of 0 reaches throw null and raises a NullPointerException; that would become false, so I rewrite it to say states below 1 are rejected while keeping its worked examples. The type 1 comment, "Same state check and 1-based mapping as type 0", stays true. The header gains a sentence about the rejection. The helper gets a short comment explaining why it exists.

Here are the examples under the current lines. State 0 on any owner throws NullPointerException with a null message. State -1 gives ordinal -2 and returns silently. State 2 gives ordinal 1: a TextSizeWebView owner posts a type 2 runnable, and a SimpleReaderFragment owner logs "simple_article_speech_stop". State 3 gives ordinal 2 and does nothing.

After the fix, state 0 throws IllegalArgumentException with the message "state must be at least 1, got 0", and state -1 throws it with "got -1". States 2 and 3 behave exactly as before. Callers that pass valid states see no difference. TtsUtteranceListener calls onStateChanged(2), which still maps to the stop action. The three owners construct the listener with types 0, 1 and 3, and the type switch is unchanged, so each still reaches its own branch.

Besides negative states now throwing where they used to return silently, the one other visible change is the exception type for state 0. Code that caught NullPointerException there would no longer catch it, but catching a messageless NPE to detect a bad state would itself be a bug, so I accept that. A test should check four things. States 0 and -1 each throw IllegalArgumentException with the value in the message, for every owner type. State 1 triggers start and state 2 triggers stop for each owner type. State 3 triggers nothing. The start and stop checks can be done by observing the posted runnable or the logged event name.

@@ -3,7 +3,8 @@
  * the target as a TextSizeWebView and posts play or stop scripts to it. Type 1 and any other value
  * log start or stop analytics events through a HybridReaderFragment or a SimpleReaderFragment. The
  * state arrives 1-based; subtracting 1 gives an ordinal, where 0 leads to the start action, 1 to
- * the stop action, and anything else is ignored.
+ * the stop action, and anything else is ignored. A state below 1 has no ordinal and is rejected
+ * with an IllegalArgumentException that names the value.
  */
 package app.ui2;
 
@@ -32,15 +33,11 @@
     public final void onStateChanged(int i) {
         switch (this.type) {
             case 0:
-                // A state of 0 reaches throw null, which raises a NullPointerException, so valid
-                // states start at 1. For example, state 1 gives ordinal 0, which posts a type 1
-                // runnable (play); state 2 gives ordinal 1, which posts type 2 (stop); state 3
-                // does nothing.
-                EnumChecks.checkParameter("state", i);
-                if (i == 0) {
-                    throw null;
-                }
-                int ordinal = i - 1;
+                // Valid states start at 1; a lower state is rejected by toOrdinal with an
+                // IllegalArgumentException. For example, state 1 gives ordinal 0, which posts a
+                // type 1 runnable (play); state 2 gives ordinal 1, which posts type 2 (stop);
+                // state 3 does nothing.
+                int ordinal = toOrdinal(i);
                 ComponentManagerHolder componentManagerHolder = this.target;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -58,11 +55,7 @@
                 return;
             case 1:
                 // Same state check and 1-based mapping as type 0.
-                EnumChecks.checkParameter("state", i);
-                if (i == 0) {
-                    throw null;
-                }
-                int ordinal2 = i - 1;
+                int ordinal2 = toOrdinal(i);
                 ComponentManagerHolder componentManagerHolder2 = this.target;
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
@@ -76,11 +69,7 @@
                 AnalyticsLogger.logEvent(((HybridReaderFragment) componentManagerHolder2).getStatisticsManager(), "reader_web_speech_start", null, 0, 6);
                 return;
             default:
-                EnumChecks.checkParameter("state", i);
-                if (i == 0) {
-                    throw null;
-                }
-                int ordinal3 = i - 1;
+                int ordinal3 = toOrdinal(i);
                 ComponentManagerHolder componentManagerHolder3 = this.target;
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
@@ -95,4 +84,16 @@
                 return;
         }
     }
+
+    // Maps the 1-based state to the ordinal every branch above switches on. A state below 1 has
+    // no ordinal, so it is rejected with a message naming the value instead of being silently
+    // ignored or surfacing as a bare NullPointerException. States above the known range still
+    // map to an ordinal that the branches ignore.
+    private static int toOrdinal(int state) {
+        EnumChecks.checkParameter("state", state);
+        if (state < 1) {
+            throw new IllegalArgumentException("state must be at least 1, got " + state);
+        }
+        return state - 1;
+    }
 }
